Six calls in the Retrofit interface (ptz, setAlarmRead, phonelogin, phoneModPassword, deviceCtrlPtz and deviceCtrlZoom) return a raw `BaseResponse`, while every other wrapped call names its data type. Code that handles `BaseResponse<T>` generically, such as unwrapping or checking the code, hits unchecked conversions or loses its type arguments on these six calls.

Every wrapped reply should carry an explicit type argument so the same handling applies cleanly to all calls. Nothing on the wire should change: paths, HTTP methods and parameters stay as they are, and replies deserialize the same way as today.

The interface declares each platform call as an RxJava `Observable` of the decoded reply. Most wrapped replies name their data type: `BaseResponse<ArrayList<Device>>`, `BaseResponse<String>`, `BaseResponse<List<Alarm>>` and so on. Six do not. `ptz`, `setAlarmRead`, `phonelogin`, `phoneModPassword`, `deviceCtrlPtz` and `deviceCtrlZoom` are all declared as `Observable<BaseResponse>`, which uses the raw type. The comment above `ptz` admits this: the raw type leaves the data untyped, so only the code and message can be read with a known type.

Raw use is a real defect in generic Java, not just a style issue. When a type is raw, the compiler erases every generic signature on it, not only the one for the type parameter. Any helper shaped like `<T> ... BaseResponse<T> ...`, such as a transformer that checks the code and unwraps the data, loses its type inference when applied to these six observables. The result is unchecked conversions. The caller silently gets `Object`, or a raw collection if `BaseResponse` has other generic members, and the compiler only warns. The model layer probably runs every call through shared response handling. If so, these six calls are the places where that handling stops being type-checked.

At runtime the raw type and `BaseResponse<Object>` behave identically. Retrofit hands the response type to the Gson converter. For a raw `BaseResponse`, Gson resolves the type variable of the data field to its bound, `Object`. For `BaseResponse<Object>` it gets `Object` directly. Either way, a data value that is a JSON object becomes Gson's map type, a string stays a `String`, and a `null` stays `null`. Take a reply to `media/ctrl/ptz` with code and message set and data `null`. Today it decodes to a raw `BaseResponse` whose data is `null`. After the fix it decodes to a `BaseResponse<Object>` whose data is `null`. The code and message are read the same way in both cases. A `phone/login` reply with an object in its data decodes to a map in both cases. So the fix only affects the compile-time types callers see.

Why `Object` and not a concrete bean? I do not know the shape of these replies' data, and inventing beans for the login or PTZ replies would encode guesses about the server. `Object` says exactly what is known: the data is present in the envelope but nothing in the app relies on its structure. If a real bean appears later, narrowing `Object` to it is a small follow-up.

Why not the wildcard `BaseResponse<?>`? It would also end raw use. But `?` cannot be passed to a helper that must name `T` in its result, so callers would have to capture it or cast. `BaseResponse<Object>` lets generic code infer `T = Object` with no extra steps, and it matches how the other calls in the interface spell their arguments.

I considered documenting the raw types instead of changing them, but that keeps the problem. The comment on `ptz` already documents it, and the unchecked conversions are still there.

The fix covers seven places, all in this interface. The header comment gets a sentence saying that every wrapped reply carries a type argument and that calls without a bean use `Object`. Each of the six raw declarations becomes `Observable<BaseResponse<Object>>`. Where a method already has a comment, it gets a clause explaining why its data is `Object`. `phoneModPassword` has no comment today, so it gets a short one. The `ptz` comment about the raw type becomes false, so it is rewritten.

Some parts are deliberately left alone. `getToken` and `mediaLiveUrlList` return unwrapped beans, the header already says so, and they are not raw. The request side of every method stays exactly as it is: the paths, `@GET` or `@POST`, and every `@Query`, `@QueryMap`, `@Field` and `@Body` parameter. The platform server depends on those, and nothing about the typing fix touches them. The duplicated credentials on `phonelogin` and the query-string alarm id on `setAlarmRead` also stay, and their comments keep saying so.

There is one compatibility edge. A caller that stores one of these observables in a variable declared `Observable<BaseResponse>`, or returns it from a method declared that way, will not compile afterwards. Generic types are invariant, so `Observable<BaseResponse<Object>>` does not convert to `Observable<BaseResponse>`. Callers that only subscribe or compose are fine. For example, an `Observer<BaseResponse>` is still accepted, because the raw type is a supertype of `BaseResponse<Object>` and satisfies `? super`. The model wrappers that call `mServletApi` are probably of the pass-through kind, so their declared return types still have to be checked and brought in line. That is the intended result: the raw type should not leak out of them either.

Since the fix is a typing fix, the most useful test is a compile-level one. Apply a generic unwrap transformer typed over `BaseResponse<T>` to each of the six calls, and confirm it compiles without unchecked warnings and yields `Observable<Object>`. A runtime test is also worthwhile. Run a mock server reply through the real Gson converter for, say, `deviceCtrlZoom` with null data and `phonelogin` with an object in its data. Then assert that the code and message read back unchanged and that the data is `null` and a map respectively, which pins down that decoding did not shift.

A quick reflection check over the interface would also guard against regressions. Every method whose return type is `Observable` of `BaseResponse` should have a `ParameterizedType` as that argument, not the bare class. After this fix, all of them do.

Continuation lines of the changed signatures are realigned under the opening parenthesis, because each return type grows by eight characters. This keeps the interface's existing layout of aligned parameter lists.

@@ -1,10 +1,12 @@
 /*
  * Declares the platform's endpoints for Retrofit, each returning an RxJava Observable that carries
  * out the request when it is subscribed to. Most replies come wrapped in BaseResponse, but
- * getToken and mediaLiveUrlList return their beans directly. Requests take three shapes: @QueryMap
- * methods take a map such as the one Util.objectToMap builds from a bean's non-null fields, @Body
- * beans are serialized into the request body, and plain values are added as @Query or @Field
- * parameters.
+ * getToken and mediaLiveUrlList return their beans directly. Every BaseResponse is declared with a
+ * type argument: calls whose data has no bean of its own use BaseResponse<Object>, never the raw
+ * type, so handling written against BaseResponse<T> applies to them without unchecked conversions.
+ * Requests take three shapes: @QueryMap methods take a map such as the one Util.objectToMap builds
+ * from a bean's non-null fields, @Body beans are serialized into the request body, and plain values
+ * are added as @Query or @Field parameters.
  */
 package com.ixvelor.zhmd.httpapi;
 
@@ -50,11 +52,11 @@
     Observable<BaseResponse<String>> getDevUrl(@QueryMap Map<String, Object> map);
 
     /**
-     * The raw BaseResponse leaves the data untyped, so callers can read only the code and message
-     * with a known type.
+     * The reply's data has no bean of its own, so it is typed Object; callers act on the code and
+     * message, which keep their types because the response is not raw.
      */
     @GET("device/ptz")
-    Observable<BaseResponse> ptz(@QueryMap Map<String, Object> map);
+    Observable<BaseResponse<Object>> ptz(@QueryMap Map<String, Object> map);
 
     /**
      * The parameters match GetCloudRecordReq's getters, so that bean can feed this call.
@@ -70,25 +72,30 @@
     Observable<BaseResponse<List<Alarm>>> getAlarm(@QueryMap Map<String, Object> map);
 
     /**
-     * A POST with no body; the alarm id travels only in the query string.
+     * A POST with no body; the alarm id travels only in the query string. The reply's data is
+     * typed Object, as callers rely only on its code and message.
      */
     @POST("alarm/read")
-    Observable<BaseResponse> setAlarmRead(@Query("deviceAlarmId") String deviceAlarmId);
+    Observable<BaseResponse<Object>> setAlarmRead(@Query("deviceAlarmId") String deviceAlarmId);
 
     @GET("phone/tenants")
     Observable<BaseResponse<List<TenantInfo>>> phoneGetTenants();
 
     /**
      * The credentials go twice: once in the JSON body as LoginInfo and once as account, password
-     * and tenantid query parameters.
+     * and tenantid query parameters. The reply's data has no bean of its own and is typed Object.
      */
     @POST("phone/login")
-    Observable<BaseResponse> phonelogin(@Body LoginInfo loginInfo, @Query("account") String account,
-                                        @Query("password") String password, @Query("tenantid") String tenantid);
+    Observable<BaseResponse<Object>> phonelogin(@Body LoginInfo loginInfo, @Query("account") String account,
+                                                @Query("password") String password, @Query("tenantid") String tenantid);
 
+    /**
+     * The reply's data has no bean of its own and is typed Object; the code tells whether the
+     * password changed.
+     */
     @POST("phone/password")
-    Observable<BaseResponse> phoneModPassword(@Query("account") String account, @Query("tenantid") String tenantid,
-                                              @Query("oldPassword") String oldPassword, @Query("newPassword") String newPassword);
+    Observable<BaseResponse<Object>> phoneModPassword(@Query("account") String account, @Query("tenantid") String tenantid,
+                                                      @Query("oldPassword") String oldPassword, @Query("newPassword") String newPassword);
 
     /**
      * The reply is a bare list with no BaseResponse wrapper, so there is no status code to check.
@@ -98,18 +105,18 @@
 
     /**
      * The speed is the value that SharedPreferenceUtil.getCloudValue supplies; operator selects
-     * the movement.
+     * the movement. The reply's data has no bean of its own and is typed Object.
      */
     @POST("media/ctrl/ptz")
-    Observable<BaseResponse> deviceCtrlPtz(@Body CloudReq cloudReq, @Query("memberkey") String memberkey, @Query("deviceid") String deviceid,
-                                           @Query("operator") int operator, @Query("speed") int speed);
+    Observable<BaseResponse<Object>> deviceCtrlPtz(@Body CloudReq cloudReq, @Query("memberkey") String memberkey, @Query("deviceid") String deviceid,
+                                                   @Query("operator") int operator, @Query("speed") int speed);
 
     /**
-     * Same parameters as deviceCtrlPtz, sent to the zoom path instead.
+     * Same parameters and reply type as deviceCtrlPtz, sent to the zoom path instead.
      */
     @POST("media/ctrl/zoom")
-    Observable<BaseResponse> deviceCtrlZoom(@Body CloudReq cloudReq, @Query("memberkey") String memberkey, @Query("deviceid") String deviceid,
-                                            @Query("operator") int operator, @Query("speed") int speed);
+    Observable<BaseResponse<Object>> deviceCtrlZoom(@Body CloudReq cloudReq, @Query("memberkey") String memberkey, @Query("deviceid") String deviceid,
+                                                    @Query("operator") int operator, @Query("speed") int speed);
 
     @POST("media/videorecord")
     Observable<BaseResponse<Record>> videorecord(@Body RecordReq recordReq);
